The conference-query test repeats the same scaffolding in nearly every case. Each seeded link spells out the full meeting-link prefix by hand. Each seeding block ends with the same commit-then-clear pair. Each ordering check repeats the same stream pipeline that turns matches into series ids. The noise hides what each case actually asserts, and a mistyped prefix in one seed would quietly change what that case tests.

I want the tests to read as their intent: which links are seeded and which series come back, in which order. Every assertion must keep checking exactly what it checks today.

The test seeds conference rows through JPA and then asks `storage.findConferencesHoldingSegment` which series hold a call segment. Almost every seeded url is built as the same literal meeting-link prefix followed by a call identifier and sometimes a suffix. That prefix appears in full in the setup, in the first test's expected set, and in the extra seeds of the limit and ordering tests. The cases differ only in what follows the prefix. Repeating the prefix pushes that difference to the end of a long string, where it is easiest to overlook.

The second repetition is how each seeding block closes. The setup, `onlyTheLinksHoldingTheCallCountTowardTheLimit` and `theRowsComeBackByEarliestSeries` each commit the transaction and then call `entityManager.clear()`. Only the setup explains why the clear matters: it detaches the seeded entities so the queries read rows rather than the persistence context. The other two copies carry the step without the reason. If someone later adds a seeding test and forgets the clear, the query could be served from managed entities and the test would no longer exercise the real query.

The third repetition is projecting matches to series ids. Both the limit test and the ordering test call the storage, stream the result, map with `EventConferenceMatch::seriesId` and collect with `toList()`. That is four copies across the two tests, three of them spread over several lines. The ordering test writes one of them inline on a local `matches` variable that exists only for that projection.

I am taking three small steps that follow from this. First, a `MEET` constant holds the prefix, next to `JITSI` and `CALL_ID`, and every seed and expected url uses it. Second, a `commitAndDetach()` helper commits and clears. The explanatory comment moves onto it, so the reason travels with every use instead of living in the setup alone. Third, a `seriesIds(type, segment, limit)` helper runs the query and returns the series ids as a `List<Long>` in the order the storage returns them.

I considered wrapping each seeding block in a helper that takes a lambda and handles begin, commit and clear. The setup assigns instance fields and declares locals inside the transaction. Moving all of that into a lambda would reindent the whole setup and push the seeded values one level deeper, for little gain. The begin call is a single line and reads fine where it stands; the commit-and-clear pair is the part whose meaning needs a name. So the transaction still opens with `entityManager.getTransaction().begin()` at each site and closes through the helper.

I also considered folding `size()` checks such as `theLimitBoundsTheRows` into the new projection helper. Those assertions count matches, and `findConferencesHoldingSegment(...).size()` already says that plainly. Routing them through series ids would change nothing and would blur that they count rows, not particular series. `anUnderscoreOfTheCallIdIsMatchedLiterally` and `aConferenceOfAnotherTypeIsNotFound` inspect `url()` on the matches, so they need the full match objects and keep calling the storage directly.

Behaviour has to stay identical, since this is a test whose assertions are the point. Take the limit test with a limit of 1. Today it calls `findConferencesHoldingSegment(JITSI, "/g_cap-call", 1)`, maps the one match to its series id and compares against `List.of(atEnd)`, with the message about the longer call's link. Afterwards `seriesIds(JITSI, "/g_cap-call", 1)` performs the same call and mapping and yields the same one-element list. The assertion and its message stay as they are.

The seed string for `beforeFragment` is the prefix concatenated with "g_cap-call#config" both before and after. The constant holds exactly the characters the literal held, so the stored url and what the query sees do not change.

The ordering test keeps both checks. The full result must be `List.of(earlier, later)`, and the limit of 1 must keep `List.of(earlier)` with the message "the limit keeps the series created first". The comment about series creation versus conference insertion order stays beside the first check. The first test's expected set becomes `series + " " + MEET + CALL_ID + "?inviteId=1"`, which builds the same string as the old literal with its leading space. `EventConferenceMatch` is still used by the first test's stream and by the new helper, so its import stays. No new import is needed, since `List` is already imported.

No check is dropped or loosened. Every assertion compares the same expected value with the same computed value, and every message text is unchanged. The only comment my change would make false is the setup's note about clearing, which describes the next line. It moves onto the helper in a form that still states why the clear is needed, so it holds wherever the helper is called. The other comments describe seeds and expectations that keep their meaning, so they stay in place.

@@ -44,6 +44,11 @@
 class EventConferenceDAOQueryTest {
 
   private static final String        JITSI = "jitsi";
+
+  /**
+   * Prefix of every seeded meeting link; what follows it is what each case varies.
+   */
+  private static final String        MEET  = "https://host/jitsi/meet/";
 
   /**
    * The underscore is deliberate: in SQL LIKE it matches any character, which the lookalike link
@@ -96,22 +101,19 @@
     long wildcardLookalike = event(calendar, null);
     long manual = event(calendar, null);
 
-    conference(series, JITSI, "https://host/jitsi/meet/" + CALL_ID + "?inviteId=1");
+    conference(series, JITSI, MEET + CALL_ID + "?inviteId=1");
     // the stored occurrence carries the link its series carries: its own url
     // returns the series only once
-    conference(storedOccurrence, JITSI, "https://host/jitsi/meet/" + CALL_ID + "?inviteId=1");
+    conference(storedOccurrence, JITSI, MEET + CALL_ID + "?inviteId=1");
     // a call beginning with the call identifier, and one differing where _
     // holds its place: other links, not the call's
-    conference(longerCallEvent, JITSI, "https://host/jitsi/meet/" + CALL_ID + "d");
+    conference(longerCallEvent, JITSI, MEET + CALL_ID + "d");
     // Differs from CALL_ID only where it holds _, so a LIKE that treated _ as a wildcard would
     // match it.
-    conference(wildcardLookalike, JITSI, "https://host/jitsi/meet/gXspace-abc");
+    conference(wildcardLookalike, JITSI, MEET + "gXspace-abc");
     // the same link of another conference type is not a Jitsi link
-    conference(manual, "manual", "https://host/jitsi/meet/" + CALL_ID);
-    entityManager.getTransaction().commit();
-    // Clearing detaches the seeded entities, so the queries below read rows from the database and
-    // not from the persistence context.
-    entityManager.clear();
+    conference(manual, "manual", MEET + CALL_ID);
+    commitAndDetach();
   }
 
   @AfterEach
@@ -136,7 +138,7 @@
     Set<String> found = matches.stream()
                                .map(match -> match.seriesId() + " " + match.url())
                                .collect(Collectors.toSet());
-    assertEquals(Set.of(series + " https://host/jitsi/meet/" + CALL_ID + "?inviteId=1"), found);
+    assertEquals(Set.of(series + " " + MEET + CALL_ID + "?inviteId=1"), found);
     // Both the series and its occurrence hold the call's link, yet one row comes back because
     // matches are reported per series.
     assertEquals(1, matches.size(), "the link the stored occurrence copies from its series comes back once");
@@ -152,25 +154,19 @@
     long atEnd = event(calendar, null);
     long beforeFragment = event(calendar, null);
     long beforePath = event(calendar, null);
-    conference(longerEarlier, JITSI, "https://host/jitsi/meet/g_cap-call2");
-    conference(atEnd, JITSI, "https://host/jitsi/meet/g_cap-call");
-    conference(beforeFragment, JITSI, "https://host/jitsi/meet/g_cap-call#config");
-    conference(beforePath, JITSI, "https://host/jitsi/meet/g_cap-call/lobby");
-    entityManager.getTransaction().commit();
-    entityManager.clear();
+    conference(longerEarlier, JITSI, MEET + "g_cap-call2");
+    conference(atEnd, JITSI, MEET + "g_cap-call");
+    conference(beforeFragment, JITSI, MEET + "g_cap-call#config");
+    conference(beforePath, JITSI, MEET + "g_cap-call/lobby");
+    commitAndDetach();
 
     // only the links holding the call count: the longer call's link, on a
     // series created before them, does not take one of their places
-    assertEquals(List.of(atEnd, beforeFragment, beforePath),
-                 storage.findConferencesHoldingSegment(JITSI, "/g_cap-call", 50).stream()
-                        .map(EventConferenceMatch::seriesId)
-                        .toList());
+    assertEquals(List.of(atEnd, beforeFragment, beforePath), seriesIds(JITSI, "/g_cap-call", 50));
     // With a limit of 1, a query that cut rows before exact matching could return longerEarlier;
     // getting atEnd shows the limit applies afterwards.
     assertEquals(List.of(atEnd),
-                 storage.findConferencesHoldingSegment(JITSI, "/g_cap-call", 1).stream()
-                        .map(EventConferenceMatch::seriesId)
-                        .toList(),
+                 seriesIds(JITSI, "/g_cap-call", 1),
                  "the longer call's link, on a series created earlier, does not take the one place");
   }
 
@@ -215,21 +211,37 @@
     // conference rather than by the series would put it second
     long earlier = event(calendar, null);
     long later = event(calendar, null);
-    conference(later, JITSI, "https://host/jitsi/meet/g_order-call");
-    conference(earlier, JITSI, "https://host/jitsi/meet/g_order-call");
+    conference(later, JITSI, MEET + "g_order-call");
+    conference(earlier, JITSI, MEET + "g_order-call");
+    commitAndDetach();
+
+    // The expected order follows series creation, not the order in which the conferences were
+    // inserted.
+    assertEquals(List.of(earlier, later), seriesIds(JITSI, "/g_order-call", 50));
+    // the limit then keeps what was created first, deterministically
+    assertEquals(List.of(earlier),
+                 seriesIds(JITSI, "/g_order-call", 1),
+                 "the limit keeps the series created first");
+  }
+
+  /**
+   * Commits the seeding transaction and clears the entity manager. Clearing detaches the seeded
+   * entities, so the queries that follow read rows from the database and not from the persistence
+   * context.
+   */
+  private void commitAndDetach() {
     entityManager.getTransaction().commit();
     entityManager.clear();
-
-    List<EventConferenceMatch> matches = storage.findConferencesHoldingSegment(JITSI, "/g_order-call", 50);
-    // The expected order follows series creation, not the order in which the conferences were
-    // inserted.
-    assertEquals(List.of(earlier, later), matches.stream().map(EventConferenceMatch::seriesId).toList());
-    // the limit then keeps what was created first, deterministically
-    assertEquals(List.of(earlier),
-                 storage.findConferencesHoldingSegment(JITSI, "/g_order-call", 1).stream()
-                        .map(EventConferenceMatch::seriesId)
-                        .toList(),
-                 "the limit keeps the series created first");
+  }
+
+  /**
+   * Runs the query and keeps only the series of each match, in the order the storage returns them.
+   */
+  private List<Long> seriesIds(String type, String segment, int limit) {
+    return storage.findConferencesHoldingSegment(type, segment, limit)
+                  .stream()
+                  .map(EventConferenceMatch::seriesId)
+                  .toList();
   }
 
   private long calendar() {
